The tag row on the game hall video list shows blank tag chips and sometimes drops tags it should show. An empty typeword, or one with a leading or doubled space, produces an empty chip. A game with no typeword but a known size shows no tags at all, because the missing words discard the size tag as well. The row should show only tags that have visible text: every real word of typeword, then the size whenever it is set. This matters because recycled rows make these empty or missing chips look random while scrolling.

Today the tag row in convert is built inside a single try block. It calls item.getTypeword().split(" "), wraps the result in an ArrayList, appends gamesize when TextUtils.isEmpty says it is set, clears llTag1 and adds one chip per list entry through Util.addTag1. Any exception goes to the catch, which empties llTag1 and prints the stack trace so that the benefit row below is still bound.

This has two weaknesses, and they share one cause: the list of tag words is built too loosely. The first is that String.split(" ") keeps empty strings for every leading space and for every extra space between words. It drops only trailing empty strings. So typeword "RPG  Card" with two spaces gives "RPG", "", "Card", and the empty string becomes a chip at index 1. An empty typeword "" gives the one-element array [""], which is also a blank chip. The second weakness is that a null typeword throws a NullPointerException before gamesize is ever looked at. The catch then clears the row, so a game that has a size but no type words shows no tags, even though the size alone is a perfectly good tag.

Here are the concrete cases under the present lines. Typeword "RPG  Card" with gamesize "1.2G" gives four chips at indexes 0 to 3, and the one at index 1 is blank. A null typeword with gamesize "1.2G" gives an empty row. Under the new lines the first case gives three chips, "RPG", "Card" and "1.2G", at indexes 0, 1 and 2. The second gives one chip, "1.2G", at index 0. An empty typeword with no size now gives an empty row instead of one blank chip.

I want to pull the word collection into a small private static method, buildTags(GameBean), that returns a fresh ArrayList. It splits a non-null typeword on "\\s+" and skips empty pieces. That skipping is still needed, because a leading space leaves one empty first element even with the regex, and because "" splits to [""]. Splitting on runs of whitespace rather than a single space also keeps a tab or a doubled space from producing a chip. After the words it appends gamesize only when gamesize is non-null and not blank after trimming, and it appends the trimmed value. A whitespace-only size would otherwise be exactly the same kind of blank chip this work is meant to remove. A size that already has visible text looks the same after trimming, apart from the padding.

I considered keeping split(" ") and only filtering out empty strings. That would fix the doubled-space case, but it would still let a word with a stray tab through. I also considered guarding the null with a ternary inside the existing try. That would keep the tag list, the exception handling and the view work tangled together in one block. A separate method that returns a list keeps convert readable and makes the word rules easy to test on their own. Building straight into an ArrayList also removes the need for Arrays.asList and its copy. The existing comment about the fixed-size list no longer applies and goes away, and the java.util.Arrays import becomes unused and goes with it.

The row is cleared before the try, so the recycled row is emptied even if building the list fails. I keep the try/catch around building and adding. Util.addTag1 lives elsewhere and may throw for reasons of its own, and the promise that the benefit row is still bound must hold. The catch still clears the row, so a failure halfway through adding never leaves a partial set of chips. I keep the local name for the tag container distinct from the env variable declared later for ll_benefit. The two no longer sit in separate scopes, so they would otherwise clash.

The index passed to Util.addTag1 stays the position in the final list. Because blanks are dropped before the loop, indexes stay dense from 0, just as they are today for well-formed data. That matters if addTag1 probably uses the index for spacing or colour of the first chip. A well-formed typeword such as "RPG Card" with size "1.2G" gives exactly the same three chips and indexes as before, and the order is unchanged: words first, size last.

The class header comment describes the tag row as the space-separated words of typeword followed by gamesize when that is set. That no longer matches, so I reword it to say blank words are skipped and a missing typeword still leaves the size tag. The inline example comment in convert gets the doubled-space and null-typeword cases so that it stays true. The benefit row, the discount text, the image loading and the scroll listener are outside this problem and stay as they are. The only caller constructs the adapter with no arguments, and nothing public changes.

A test for buildTags should pin down several cases. Typeword "RPG  Card" with size "1.2G" gives ["RPG", "Card", "1.2G"]. A leading space in " RPG" gives ["RPG"]. Typeword "" or null with size null gives an empty list. Null typeword with "1.2G" gives ["1.2G"]. Size "  " is dropped and " 1.2G " becomes "1.2G". A binding test with a recycled holder should confirm that llTag1 ends with exactly as many children as buildTags returns.

@@ -2,7 +2,8 @@
  * Binds each GameBean in a paged list to an item_hall_game_video row: name, cover image,
  * first-payment text, a tag row and a benefit row. Rows are recycled, so both tag containers are
  * emptied before they are refilled and no tags from an earlier item stay behind. The tag row is
- * built from the space-separated words of typeword, followed by gamesize when that is set. When
+ * built from the whitespace-separated words of typeword, skipping blank words, followed by
+ * gamesize when that holds more than whitespace; a missing typeword still keeps the size tag. When
  * the adapter is attached to a RecyclerView, it adds a scroll listener that calls
  * GSYVideoManager.releaseAllVideos on every scroll-state change.
  */
@@ -27,7 +28,6 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HallVideoGameAdapter extends BaseQuickAdapter<GameBean, BaseViewHolder> implements LoadMoreModule {
@@ -51,22 +51,19 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .error(R.drawable.ic_placeholder);
         Glide.with(this.getContext()).load(item.getPic1()).apply(options).into(game_icon);
-        // Copied into an ArrayList because Arrays.asList is fixed-size and the add below would
-        // throw. Any exception, such as a null typeword, is caught and empties the tag row, so the
-        // benefit row is still bound.
-        try {List<String> tags = new ArrayList<>(Arrays.asList(item.getTypeword().split(" ")));
-            if (!TextUtils.isEmpty(item.getGamesize())){
-                tags.add(item.getGamesize());
-            }
-            LinearLayout env = helper.getView(R.id.llTag1);
-            env.removeAllViews();
-            // Tags are added in list order, typeword words first and then the size; for example,
-            // typeword "RPG Card" with gamesize "1.2G" gives three tags at indexes 0, 1 and 2.
+        // Tags are added in list order, typeword words first and then the size; for example,
+        // typeword "RPG  Card" with gamesize "1.2G" gives three tags at indexes 0, 1 and 2, and a
+        // null typeword with the same size gives the one size tag at index 0. Any exception while
+        // adding is caught and empties the tag row, so the benefit row is still bound.
+        LinearLayout tagRow = helper.getView(R.id.llTag1);
+        tagRow.removeAllViews();
+        try {
+            List<String> tags = buildTags(item);
             for (int i = 0; i < tags.size(); i++) {
-                Util.addTag1(getContext(), i, tags.get(i),9 ,env);
+                Util.addTag1(getContext(), i, tags.get(i),9 ,tagRow);
             }
         }catch (Exception e){
-            ((LinearLayout) helper.getView(R.id.llTag1)).removeAllViews();
+            tagRow.removeAllViews();
             e.printStackTrace();
         }
 
@@ -79,6 +76,28 @@
                 Util.addTag2(getContext(), i, item.getFuli().get(i),9,env);
             }
         }
+    }
+
+    /**
+     * Words for the tag row: the words of typeword, skipping blanks left by leading or repeated
+     * whitespace, then the trimmed gamesize when it holds more than whitespace. A null typeword
+     * gives no words but still keeps the size tag.
+     */
+    private static List<String> buildTags(GameBean item) {
+        List<String> tags = new ArrayList<>();
+        String typeword = item.getTypeword();
+        if (typeword != null) {
+            for (String word : typeword.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    tags.add(word);
+                }
+            }
+        }
+        String gamesize = item.getGamesize();
+        if (gamesize != null && !gamesize.trim().isEmpty()) {
+            tags.add(gamesize.trim());
+        }
+        return tags;
     }
 
     @Override
